The goal-setting screen opens a new dialog for every event and never keeps track of the ones already open. Connection errors, failed saves and general information can therefore pile up. A dialog still open when the screen is destroyed is simply abandoned, and dismissing an error with back can leave a screen that offers no way forward. Please show only one dialog at a time, with the most important one winning. Every way out of a dialog should lead somewhere usable, a connection retry should vanish once connected, and the information dialog should survive rotation.

Every dialog on this screen is fire and forget. showRetryDialog and showDialog each build an AlertDialog and end in show() without keeping the result, and showInfo calls dialog.show() on a local variable. Nothing in the activity knows whether a dialog is already up, so nothing can replace, close or restore one. All the trouble I see follows from that.

The first effect is stacking. Suppose the connection fails and connectionError runs, and then a pending save fails and commandError runs. Under the present lines two retry dialogs lie on top of each other, with the command one in front. Pressing Retry there resends a command to a device that cannot be reached, while the dialog that could fix the connection sits underneath.

The second effect is on teardown. onDestroy only disconnects the client, so a dialog that is open when the screen rotates goes down with its window still attached, which Android reports as a leaked window. The user also loses what they were reading. For an error this is probably tolerable, because the observed status should be delivered again to the new instance. The information dialog has no such backing when the user opened it by hand.

The third effect is dismissal. The retry dialog only handles its two buttons, yet it is cancelable by default, so back or an outside tap closes it and runs no code at all. While a command or a connection is in progress the screen probably shows the progress view in place of the buttons, and only done() swaps them back. So after a back press the user most likely faces a spinner that never ends. showDialog has the same hole: its OK button finishes the activity, but dismissing a cancelable message leaves the screen open even though the message was meant to end it.

I want a single slot for the open dialog and a rule for who gets it. The rule is a private enum, Prompt, whose entries are declared from least to most important: INFO, COMMAND_RETRY, CONNECTION_RETRY, CLOSING and SAVED. Kotlin enums compare by declaration order, so showPrompt can refuse a dialog when the one on screen is greater, and otherwise close the old one and show the new one. Entries of equal weight replace each other. The newest message is also the one in front today, so what the user sees first does not change in that case.

The order needs some justification. A connection retry outweighs a command retry because resending is pointless without a connection. A closing message outweighs both, since the screen is about to end. SAVED sits on top because once the choice has gone through, losing the device afterwards hardly matters, and the user should not have the good news hidden by a disconnection message. That is why commandDone names its own weight and no longer goes through showDialog.

I considered a queue that shows the dialogs one after another. It does not fit: most of these dialogs finish the activity when answered, so the queued ones would never appear, and those that did would often be stale. I also considered making every dialog non-cancelable. That would stop the dead ends, but it takes away back on messages where it is harmless, and showDialog already has a cancelable parameter whose meaning I want to keep.

To know what is on screen I ask the dialog itself through isShowing rather than clearing the slot in a dismiss listener. Dismiss listeners arrive as posted messages, so there would be a moment after d.dismiss() in which the slot still looks taken. If the view model answered retryConnection() straight away, a new dialog could then be refused for the sake of one that is already gone. isShowing turns false as soon as dismiss() has run on the main thread.

Each kind of dismissal then needs a destination. For a connection retry there is nothing useful to return to, so cancelling finishes the activity just as the Cancel button does. For a failed command the form is still meaningful, so cancelling calls done() and the user can adjust the switches and save again. For closing messages cancelling finishes, the same as OK. The listeners are cancel listeners, not dismiss listeners, which matters: when showPrompt replaces a dialog it calls dismiss(), and that must not finish the activity.

Take the earlier sequence again under the new lines. Connection status -1 puts CONNECTION_RETRY in the slot. When the command error then arrives, COMMAND_RETRY is lower, so it is refused and one dialog stays. Retry there asks the view model to reconnect, and once connected() runs it calls done(). In the opposite order the command dialog comes first and the connection dialog replaces it, so both orders end in the same place. Pressing back in either case now finishes the screen.

connected() also has a small duty of its own. If the connection comes back while the retry dialog is still up, the question is out of date, so it closes that dialog, but only that kind. A failed command may still be worth resending after a reconnect, and a closing message must stay until it is answered.

For rotation I save one boolean in onSaveInstanceState saying whether the information dialog is the one on screen, and onCreate shows it again in the branch that has a valid address and program id. It comes after the other setup, when the program id has already been read. The remaining kinds need no flag if their status is redelivered, which is what I expect from observed state. If restoring the switch also triggers the information dialog, the slot replaces it instead of doubling it. onDestroy closes whatever is open before disconnecting.

Nothing callers rely on moves. The tests start this screen through SetGoalActivity.startActivity with an address and a program id, and neither its signature nor its extras change. showRetryDialog and showDialog keep their parameters as well, and connectionError and deviceDisconnected keep their texts. One cost I accept is that information refused because an error is open is not shown later; it is only general help, and unchecking the switch brings it up again.

Tests should pin down the ordering and the exits. A connection error followed by a command error, and the reverse, must each leave only the connection dialog showing. A success followed by status 3 must keep the congratulations message. Cancelling a connection retry or a closing message must finish the activity, while cancelling a command retry must not, and must bring the buttons back. Connecting must close an open connection retry. Finally, recreating the activity with the information dialog open must show it once more, and destroying it must leave no dialog showing.

@@ -5,7 +5,8 @@
  * launching intent. Only when both are present does it set up the toolbar, listeners and
  * observers, and then ask the view model to connect. Three LiveData streams (position, command and
  * connection status) switch the progress view against the button row and open dialogs. Most dialog
- * buttons close the screen, while retry buttons call back into the view model.
+ * buttons close the screen, while retry buttons call back into the view model. Only one dialog is
+ * open at a time; Prompt ranks them and showPrompt decides which one stays.
  */
 package it.valsavik.ambrogiolibrarytest.arch.ui.impl
 
@@ -49,6 +50,11 @@
         const val PROGRAMID = "_programId_"
 
         /**
+         * Saved state only: whether the info dialog was open when the screen was torn down.
+         */
+        private const val INFO_OPEN = "_infoOpen_"
+
+        /**
          * With the default program id of 1000, onCreate closes the screen at once, so callers must
          * pass a real id. An empty address is not null and passes that check.
          */
@@ -67,6 +73,46 @@
     var mProgramId: Int = 1000
 
     private lateinit var binding: GpsReturnLayoutBinding
+
+    /**
+     * What a dialog is about, from least to most important. The order of the entries matters:
+     * showPrompt compares them, and an open dialog only gives way to one of the same or a higher
+     * rank.
+     */
+    private enum class Prompt {
+        /**
+         * General information about the switches. Gives way to everything else.
+         */
+        INFO,
+
+        /**
+         * The choice could not be sent, but the form is still usable.
+         */
+        COMMAND_RETRY,
+
+        /**
+         * The device cannot be reached. Outranks a failed command, which cannot be resent without
+         * a connection.
+         */
+        CONNECTION_RETRY,
+
+        /**
+         * A message after which the screen has nothing left to offer.
+         */
+        CLOSING,
+
+        /**
+         * The choice was sent. Losing the device afterwards must not hide this.
+         */
+        SAVED
+    }
+
+    /**
+     * The last dialog shown and its rank. The dialog may have been dismissed since, so read the
+     * rank through promptOnScreen.
+     */
+    private var openDialog: AlertDialog? = null
+    private var openPrompt: Prompt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +138,11 @@
             setupView()
             subscribe()
             connect()
+
+            // The other dialogs follow from a status that is observed again, but the info dialog
+            // may have been opened by the user, so it is brought back here.
+            if (savedInstanceState?.getBoolean(INFO_OPEN) == true)
+                showInfo()
         }
     }
 
@@ -99,10 +150,13 @@
         super.onSaveInstanceState(outState)
         outState.putString(BTADDRESS, mBtAddress)
         outState.putInt(PROGRAMID, mProgramId)
+        outState.putBoolean(INFO_OPEN, promptOnScreen() == Prompt.INFO)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog must not outlive the activity that owns its window.
+        closePrompt()
         viewModel.disconnectClient()
     }
 
@@ -173,7 +227,7 @@
 
     private fun commandDone() {
         done()
-        showDialog(getString(R.string.congratulations))
+        showClosingPrompt(Prompt.SAVED, getString(R.string.congratulations), true)
     }
 
     fun subscribe() {
@@ -262,7 +316,8 @@
             dialog.dismiss()
         }
 
-        dialog.show()
+        // Not shown while an error or a closing message is open.
+        showPrompt(Prompt.INFO, dialog)
     }
 
     fun loading() {
@@ -298,28 +353,35 @@
 
     fun connected() {
         toast(R.string.connected)
+        // The question whether to reconnect has answered itself. Any other dialog still applies.
+        if (promptOnScreen() == Prompt.CONNECTION_RETRY)
+            closePrompt()
         done()
     }
 
-    /**
-     * Retry asks the view model to reconnect; Cancel closes the screen.
-     */
     fun connectionError() {
-        showRetryDialog(
-            getString(R.string.cannot_comunicate_with_device),
+        askToReconnect(getString(R.string.cannot_comunicate_with_device))
+    }
+
+    fun deviceDisconnected() {
+        askToReconnect(
+            getString(R.string.device_disconnected) + " " + getString(R.string.want_to_retry)
+        )
+    }
+
+    /**
+     * Retry asks the view model to reconnect. Cancel, back press and an outside tap all close the
+     * screen, because without a connection there is nothing to return to.
+     */
+    private fun askToReconnect(message: String) {
+        showRetryPrompt(
+            Prompt.CONNECTION_RETRY,
+            message,
             { d, _ ->
                 d.dismiss()
                 viewModel.retryConnection()
-            })
-    }
-
-    fun deviceDisconnected() {
-        showRetryDialog(
-            getString(R.string.device_disconnected) + " " + getString(R.string.want_to_retry),
-            { d, _ ->
-                d.dismiss()
-                viewModel.retryConnection()
-            })
+            },
+            { finish() })
     }
 
     fun commandError() {
@@ -336,28 +398,87 @@
     }
 
     /**
-     * The negative button always closes the activity, not just the dialog.
+     * The negative button always closes the activity, not just the dialog. Back press or an
+     * outside tap brings the buttons back instead, so the choice can be changed and saved again.
      */
     fun showRetryDialog(message: String, listener: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(this)
+        showRetryPrompt(Prompt.COMMAND_RETRY, message, listener, { done() })
+    }
+
+    /**
+     * onCancel runs on back press or an outside tap only. It is not called when a button is
+     * pressed or when another dialog takes over.
+     */
+    private fun showRetryPrompt(
+        prompt: Prompt,
+        message: String,
+        listener: DialogInterface.OnClickListener,
+        onCancel: DialogInterface.OnCancelListener
+    ) {
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.attention)
             .setMessage(message)
             .setPositiveButton(R.string.retry, listener)
             .setNegativeButton(android.R.string.cancel) { d, _ -> d.dismiss(); finish(); }
-            .show()
-    }
-
-    /**
-     * Its only button closes the activity. This includes the success dialog from commandDone, so a
-     * successful save ends the screen. Passing false blocks dismissal by back press or an outside
-     * tap.
+            .setOnCancelListener(onCancel)
+            .create()
+
+        showPrompt(prompt, dialog)
+    }
+
+    /**
+     * Shows a message that ends the screen, whether it is answered with OK or dismissed. Passing
+     * false blocks dismissal by back press or an outside tap.
      */
     fun showDialog(message: String, cancelable: Boolean = true) {
-        AlertDialog.Builder(this)
+        showClosingPrompt(Prompt.CLOSING, message, cancelable)
+    }
+
+    /**
+     * Shared by showDialog and the success dialog from commandDone, so a successful save ends the
+     * screen as well.
+     */
+    private fun showClosingPrompt(prompt: Prompt, message: String, cancelable: Boolean) {
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.attention)
             .setMessage(message)
             .setNegativeButton(android.R.string.ok) { d, _ -> d.dismiss(); finish(); }
             .setCancelable(cancelable)
-            .show()
+            .setOnCancelListener { finish() }
+            .create()
+
+        showPrompt(prompt, dialog)
+    }
+
+    /**
+     * The rank of the dialog the user is looking at, or null when there is none. The dialog itself
+     * is asked, since its buttons, back press and outside taps dismiss it without telling us.
+     */
+    private fun promptOnScreen(): Prompt? {
+        return if (openDialog?.isShowing == true) openPrompt else null
+    }
+
+    /**
+     * The only place that shows a dialog. A more important dialog on screen stays and the new one
+     * is dropped; otherwise the new one takes its place.
+     */
+    private fun showPrompt(prompt: Prompt, dialog: AlertDialog) {
+        val current = promptOnScreen()
+        if (current != null && current > prompt)
+            return
+
+        closePrompt()
+        openDialog = dialog
+        openPrompt = prompt
+        dialog.show()
+    }
+
+    /**
+     * Dismisses without cancelling, so no cancel listener runs and the screen stays open.
+     */
+    private fun closePrompt() {
+        openDialog?.dismiss()
+        openDialog = null
+        openPrompt = null
     }
 }
